The timer event tests only cover one listener that is registered, sent events, and then removed. Nothing checks what happens after removal. Removal is what keeps recorders off the shared TvTimerManager stub lists, so if it silently fails, a stale listener keeps getting platform events and later tests are affected. Nothing checks several listeners at once either. Two registered listeners should each get every one of the six events, and removing one should leave the other working. Please add coverage for both cases, without weakening the existing single-listener check.

Today the listener test registers a Recorder with addTimerEventListener. It then walks the six platform listener lists on the TvTimerManager stub by hand, calling each kind's callback with fixed arguments: countdown 1 2 3, clock 5, signal 6, epg 7 4 5, pvr 10 6 7, oad 11. It removes the recorder and compares the recorded lines with a literal list. The only assertion about removal is the comment that it keeps the recorder off the shared stub lists. No test fires events after the removal to confirm it happened.

That leaves two behaviours of TimerManager untested. The first is that removeTimerEventListener really stops delivery. If it left its platform-side wrapper on device.countdownEventListeners and the other lists, the test would still pass. The singleton stub would then carry a live recorder into every later test. The second is that more than one TimerEventListener can be registered at once. Each one should get every event. Removing one should not take the others with it, for example by clearing a shared bridge or unregistering by event kind instead of by listener.

I want to drive the six lists several times in the new cases, so the six for-loops should not be copied again. I'll move them into one private helper that fires every platform listener with the same arguments used now. The first test then shrinks to register, fire, remove, compare. The expected six lines become a static constant, ONE_PASS, in the same order the helper fires. A Recorder that hears everything once holds exactly that list.

The existing test asserts that each countdown listener returns true, which is the value Recorder gets from List.add. Dropping that check would loosen the test, so the helper reports it. It starts with handled set to true, ANDs in the result of every onCountdownEvent call, and returns the result. The first test wraps the call in assertTrue. That is the same check as before: one false from any countdown listener fails it, and an empty list passes it, just as the old loop did. The other five callbacks are only fired, as before.

The first new case registers a recorder, removes it at once, fires everything, and asserts that its calls list is empty. Here I ignore the helper's return value. Earlier tests add their own recorders, and other code may register on the singleton stub, so other listeners may still be on the lists. How TimerManager answers for them is not what this case is about. Only whether this recorder got anything matters, and its empty list says that directly.

The second new case registers two recorders and fires once. Each recorder must equal ONE_PASS. It then removes only the first and fires again, and only then removes the second. Afterwards the first recorder must still equal ONE_PASS, because it heard nothing on the second pass. The second recorder must equal ONE_PASS twice over, which I build by copying the constant into a new ArrayList and appending it again. This pins down per-listener removal and pins down that removal doesn't disturb the order or arguments of what the survivor hears.

I thought about checking the sizes of the stub lists before and after, so that removal would be shown to return them to their baseline. I don't know that those fields are Lists. The test only iterates them with for-each, so they could be arrays or another Iterable. I also don't know whether TimerManager adds one platform listener per TimerEventListener or one shared bridge. The behavioural check, that a removed recorder hears nothing, holds under either design, so I'll use that instead of the sizes.

For the same reason I don't assert the helper's return value in the two-listener case. With one wrapper per listener, every countdown call returns true. With a fan-out bridge, what it returns for two recorders is TimerManager's choice, and this test is not about that. The single-listener test keeps the strict assertion it has today.

Example: with one recorder, one pass gives the list countdown 1 2 3, clock 5, signal 6, epg 7 4 5, pvr 10 6 7, oad 11. That is ONE_PASS, and it is the same literal list the first test compares today. In the two-listener case, suppose removal were broken and the first recorder's wrapper stayed registered. After the second pass the first recorder would hold twelve lines instead of six, and the ONE_PASS assertion would fail. Suppose removal were too broad and dropped the second recorder as well. The second recorder would hold six lines instead of twelve, and the two-pass comparison would fail.

In the removal-only case, a correct TimerManager leaves the recorder's list at size zero after the pass, so assertTrue on isEmpty holds. A TimerManager that ignores removal would leave all six lines in it, and the assertion fails.

The two new tests clean up after themselves as the existing one does. The first removes its recorder before firing. The second removes both recorders before its final assertions. A passing run therefore leaves no new recorder on the shared stub. I don't wrap them in try/finally. The existing test doesn't, and removing a listener that is already gone has no defined behaviour that I know of, so a finally block that might remove twice would bring in an unknown of its own.

Nothing outside the listener tests changes. The sleep, clock and time-zone test and the EPG timer-list test keep their lines and their baselines. Recorder stays as it is, and the helper is placed just before it.

The header comment at the top of the class says the first test drives the six lists by hand. After this change that is false, so I'll reword it. It will say that the first three tests drive the lists through the helper, and give what each of them checks. The sentence about the remaining tests stays.

Imports need no change. ArrayList, Arrays and List are already imported, and assertTrue and assertEquals are already statically imported. The new code uses only those, plus the TimerManager methods the file already calls, addTimerEventListener and removeTimerEventListener.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TimerManager against the TvTimerManager stub singleton, which keeps one
  * list of platform listeners per event kind plus fields and argument arrays for each call. The
- * first test registers one TimerEventListener and drives each of the six platform listener lists
- * by hand, checking that every event reaches the Recorder with its arguments in order. The others
+ * first three tests drive each of the six platform listener lists through fireAllTimerEvents: one
+ * checks that every event reaches a registered Recorder with its arguments in order, one that a
+ * removed Recorder hears nothing, and one that two Recorders each hear every event and that
+ * removing one leaves the other registered. The others
  * check timer switches, sleep, clock and time-zone calls, then the EPG timer list. On the way in,
  * events become the platform EpgEventTimerInfo, and on the way out they become EPGInfo again.
  */
@@ -30,33 +32,49 @@
     private final TimerManager timer = TimerManager.getInstance();
     private final TvTimerManager device = TvTimerManager.getInstance();
 
+    /** The lines a Recorder collects from one pass of fireAllTimerEvents, in event order. */
+    private static final List<String> ONE_PASS = Arrays.asList("countdown 1 2 3", "clock 5", "signal 6", "epg 7 4 5",
+            "pvr 10 6 7", "oad 11");
+
     @Test
     public void theSixTimerEventsReachTheListener() {
         Recorder recorder = new Recorder();
         timer.addTimerEventListener(recorder);
-        for (TvTimerManager.OnCountdownEventListener l : device.countdownEventListeners) {
-            // The assert expects true, the value Recorder returns from List.add.
-            assertTrue(l.onCountdownEvent(1, 2, 3));
-        }
-        for (TvTimerManager.OnSystemClockEventListener l : device.systemClockEventListeners) {
-            l.onSystemClockEvent(5);
-        }
-        for (TvTimerManager.OnSignalEventListener l : device.signalEventListeners) {
-            l.onSignalEvent(6);
-        }
-        for (TvTimerManager.OnEpgTimerEventListener l : device.epgTimerEventListeners) {
-            l.onEpgTimerEvent(7, 4, 5);
-        }
-        for (TvTimerManager.OnPvrTimerEventListener l : device.pvrTimerEventListeners) {
-            l.onPvrTimerEvent(10, 6, 7);
-        }
-        for (TvTimerManager.OnOadTimerEventListener l : device.oadTimerEventListeners) {
-            l.onOadTimerEvent(11);
-        }
+        // The assert expects true from every countdown listener, the value Recorder returns from List.add.
+        assertTrue(fireAllTimerEvents());
         // Removing the recorder keeps it off the shared stub lists for later tests.
         timer.removeTimerEventListener(recorder);
-        assertEquals(Arrays.asList("countdown 1 2 3", "clock 5", "signal 6", "epg 7 4 5", "pvr 10 6 7", "oad 11"),
-                recorder.calls);
+        assertEquals(ONE_PASS, recorder.calls);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        Recorder recorder = new Recorder();
+        timer.addTimerEventListener(recorder);
+        timer.removeTimerEventListener(recorder);
+        // Other listeners may still sit on the stub lists, so the result is not checked here.
+        fireAllTimerEvents();
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void twoListenersEachHearEveryEventAndRemovalIsPerListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        timer.addTimerEventListener(first);
+        timer.addTimerEventListener(second);
+        fireAllTimerEvents();
+        assertEquals(ONE_PASS, first.calls);
+        assertEquals(ONE_PASS, second.calls);
+
+        // Only the first recorder goes; the second must still hear a full second pass.
+        timer.removeTimerEventListener(first);
+        fireAllTimerEvents();
+        timer.removeTimerEventListener(second);
+        assertEquals(ONE_PASS, first.calls);
+        List<String> twoPasses = new ArrayList<>(ONE_PASS);
+        twoPasses.addAll(ONE_PASS);
+        assertEquals(twoPasses, second.calls);
     }
 
     @Test
@@ -150,6 +168,33 @@
         assertEquals(0, timer.getEpgTimerEventCount());
     }
 
+    /**
+     * Drives every platform listener on the six stub lists once with fixed arguments, in the order
+     * of ONE_PASS, and reports whether every countdown listener returned true.
+     */
+    private boolean fireAllTimerEvents() {
+        boolean handled = true;
+        for (TvTimerManager.OnCountdownEventListener l : device.countdownEventListeners) {
+            handled &= l.onCountdownEvent(1, 2, 3);
+        }
+        for (TvTimerManager.OnSystemClockEventListener l : device.systemClockEventListeners) {
+            l.onSystemClockEvent(5);
+        }
+        for (TvTimerManager.OnSignalEventListener l : device.signalEventListeners) {
+            l.onSignalEvent(6);
+        }
+        for (TvTimerManager.OnEpgTimerEventListener l : device.epgTimerEventListeners) {
+            l.onEpgTimerEvent(7, 4, 5);
+        }
+        for (TvTimerManager.OnPvrTimerEventListener l : device.pvrTimerEventListeners) {
+            l.onPvrTimerEvent(10, 6, 7);
+        }
+        for (TvTimerManager.OnOadTimerEventListener l : device.oadTimerEventListeners) {
+            l.onOadTimerEvent(11);
+        }
+        return handled;
+    }
+
     private static class Recorder implements TimerEventListener {
         /**
          * Each method appends one line naming the event and its arguments and returns add's
